The print preview screen opens even when it is launched without a picture path, or with a missing or empty list of pages. The user then lands on a preview with nothing to print. In those cases the screen should close itself straight away. Launches with real content must behave as before.

onCreate trusts the intent completely. In single-picture mode it reads PATH and passes it straight to newInstanceForScanManuscriptsSinglePicture; in the other mode it copies urlList into the arguments of ManuscriptPrintPreviewFragment. Neither value is looked at first, yet getStringExtra and getStringArrayListExtra both return null when the extra is absent, and an empty string or list gets through just as easily. The scan edit screen passes the first entry of its result as the path, so whatever that entry holds arrives here unchecked.

I want the check in onCreate rather than in the static starters. The starters are only one way to build the intent, and refusing there would still leave a hand-built intent unguarded. Leaving it to the fragments would mean two separate checks, and each fragment would probably have to close its host anyway. In onCreate, each branch can test the one extra it depends on and call finish() before any fragment is created.

Take the single-picture flag with no PATH. Today path is null and goes to the factory method, which may well not accept null; with the check, the activity finishes and returns. Take an empty urlList with isMulti true: today the fragment is built with zero pages; with the check it never is. A list with one page still reaches the fragment with the same urlList, isMulti and isOcrPrint values.

The check covers only missing and empty values. A path to a file that no longer exists, or an empty entry inside a non-empty list, still goes through, since judging those belongs with the code that loads the pictures. The comment at the top describes what onCreate does with the extras, so it has to mention the early close. Tests should pin down that null and empty PATH, and null and empty urlList, each leave the activity finishing, and that a one-entry list does not.

@@ -2,7 +2,8 @@
  * Hosts one print-preview fragment picked from the launching intent. With the single-picture flag
  * set, onCreate shows the single-picture preview for the PATH extra. Otherwise it copies urlList,
  * isMulti and isOcrPrint into ManuscriptPrintPreviewFragment's arguments, each flag defaulting to
- * false. The static starters differ only in which of these extras they set.
+ * false. If the extra it needs, PATH or urlList, is missing or empty, onCreate closes the screen
+ * without building a fragment. The static starters differ only in which of these extras they set.
  */
 package com.lantalix.wonderfulprinter.ui.scanningmanuscripts;
 
@@ -66,13 +67,24 @@
         boolean isSinglePicturePrint = getIntent().getBooleanExtra(SINGLE_PICTURE_PRINT, false);
         if (isSinglePicturePrint) {
             String path = getIntent().getStringExtra("PATH");
+            // Without a path there is no picture to preview.
+            if (path == null || path.isEmpty()) {
+                finish();
+                return;
+            }
             fragment = LantalixSinglePicturePrintPreviewFragment
                     .Companion
                     .newInstanceForScanManuscriptsSinglePicture(path);
         } else {
+            ArrayList<String> urlList = getIntent().getStringArrayListExtra("urlList");
+            // Without at least one page there is nothing to preview.
+            if (urlList == null || urlList.isEmpty()) {
+                finish();
+                return;
+            }
             fragment = new ManuscriptPrintPreviewFragment();
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("urlList", getIntent().getStringArrayListExtra("urlList"));
+            bundle.putStringArrayList("urlList", urlList);
             bundle.putBoolean("isMulti", getIntent().getBooleanExtra("isMulti", false));
             bundle.putBoolean("isOcrPrint", getIntent().getBooleanExtra("isOcrPrint", false));
             fragment.setArguments(bundle);
